The titan check walks an entity's class hierarchy twice: once for daot class names and again for simple class names. Both walks look at the same classes and only compare names, so the split makes the name rules harder to read and keep consistent. Merge them into one walk without changing which entities count as titans.

Today `isTitan` has three steps. First it walks from `e.getClass()` up to, but not including, `Object`. It accepts any class whose fully qualified name starts with `daot.` and where `n.endsWith("TitanEntity") || n.contains("Titan")` holds. Next it asks the entity registry and checks the namespace and path. Last, it walks the same hierarchy again, lowercases each simple name and accepts it if the name contains "titan" but not "titanium". Both walks read the same classes, compare only names and have no side effects. The second condition in step one is also redundant: a name that ends with "TitanEntity" always contains "Titan".

I could keep the two loops and only trim the redundant `endsWith`. That leaves the duplicated traversal in place, though. Instead, I put both name tests into one private helper that walks the hierarchy once. At each class it checks the qualified daot name and then the lowercased simple name. `isTitan` calls this helper where step one used to be, so the name rules sit together.

The only behavioural question is order. The simple-name test now runs before the registry lookup instead of after it. Every step only ever returns true, and the registry lookup is wrapped in a `catch (Throwable)` and has no effects, so the boolean result is the same for every entity. Some matches now skip the registry call. The non-`class_1309` guard still comes first. Neither `serverTick` nor the glow logic changes, and `isTitan` stays public with the same signature. I drop the "3) 简单类名" marker and note the order in the helper's comment. A test should cover a daot subclass, a simple-name-only match, a titanium class and a registry-only match.

Two examples. A `daot.entity.ArmoredTitanEntity` is accepted by the first walk today and by the helper's daot check afterwards. A class named `BigTITAN` with id `mod:big` currently falls through the registry check and is accepted by the third loop. After the change the helper's simple-name check accepts it in the single walk. In both cases the result is true.

@@ -99,12 +99,7 @@
     public static boolean isTitan(class_1297 e) {
         if (!(e instanceof class_1309)) return false;
         // 1) 类名/父类名（只比较名字，不引入对 daot 的硬依赖）
-        for (Class<?> c = e.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            String n = c.getName();
-            // Walks the class and every superclass; for example, a subclass of a daot class whose
-            // name contains Titan still matches.
-            if (n.startsWith("daot.") && (n.endsWith("TitanEntity") || n.contains("Titan"))) return true;
-        }
+        if (classNameLooksLikeTitan(e.getClass())) return true;
         // 2) 实体注册 ID 的命名空间 + path
         try {
             class_2960 id = class_7923.field_41177.method_10221(e.method_5864());
@@ -118,12 +113,21 @@
                 if ((ns.equals("daot") || ns.equals("dannys-aot")) && path.contains("titan")) return true;
             }
         } catch (Throwable ignored) {}
-        // 3) 简单类名
-        for (Class<?> c = e.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            // Lowercased first, so "TitanEntity" and "BigTITAN" both match, but "TitaniumGolem"
-            // does not.
-            String n = c.getSimpleName().toLowerCase(Locale.ROOT);
-            if (n.contains("titan") && !n.contains("titanium")) return true;
+        return false;
+    }
+
+    /**
+     * Walks the class and every superclass once, comparing names only. A daot class whose name
+     * contains Titan matches (so does any subclass of it); otherwise a simple name that, lowercased,
+     * contains "titan" but not "titanium" matches, so "TitanEntity" and "BigTITAN" match but
+     * "TitaniumGolem" does not. Runs before the registry check; the result is the same either way.
+     */
+    private static boolean classNameLooksLikeTitan(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            String n = c.getName();
+            if (n.startsWith("daot.") && n.contains("Titan")) return true;
+            String simple = c.getSimpleName().toLowerCase(Locale.ROOT);
+            if (simple.contains("titan") && !simple.contains("titanium")) return true;
         }
         return false;
     }
